The only way to keep a contract out of the generated RegisteredServices source is the hard-coded blacklist, which holds just the annotation processor entry. Some builds pull in other service files that should not end up in the generated registry. Please let a build name extra contracts to ignore through a system property, without changing the code. Unset, behaviour stays as it is today.

Today `generateOutputAsset` lower-cases the target file name and looks it up in the static `blackListedContracts` set. That set is filled once in a static block with the single entry "javax.annotation.processing.processor". A black-listed contract is logged and skipped by both recording branches. It then falls through to the default strategy and to the file strategy, like any unhandled type. The gap is that nothing outside the source can add an entry. A project whose dependencies ship unwanted `META-INF/services` files has no way to keep them out of the generated class.

I will read a system property whose name is `priraro.android.blacklistedContracts`, held in a public constant so the build tool and tests can refer to it. It holds comma-separated contract names. I read it in `initialize`, not in a static initializer, so a test that sets the property before creating a strategy sees it even when the class is already loaded. The names go into a per-instance set and the static set stays untouched. That way one run's configuration cannot leak into another strategy in the same JVM. A new `initialize` parameter would be more explicit, but it would change the `AndroidAssetsStrategy` interface and every implementation. A system property is the least invasive option for the one command-line entry point the build tool uses.

The lookup lower-cases the name, so each configured entry must be trimmed and lower-cased before it is stored. Empty pieces, as from "a,,b" or a trailing comma, are dropped so that no blank entry is stored. When the property is unset, nothing is added and the existing lookup decides alone. The check itself computes the lower-cased name once and tests both sets. Because the result feeds the existing `blackListedContract` flag, configured entries get the same treatment as the built-in one. They are logged, not recorded as service or configured-service assets, and passed on to the default and file strategies. The config-beans exclusion also stays unchanged for them. The comment about lower-case storage remains true.

Take the property set to " com.a.Foo " and a call with qualifier "META-INF/services/" and a target named "com.a.Foo". Under the present lines, a `ServiceAsset` is added to `serviceAssets` and the call returns true, so the contract appears in the template's `service_assets`. Under the new lines, "com.a.foo" is in the configured set. Nothing is recorded, and the asset goes to the default strategy (unless that is `this`) and then to the file strategy. It returns true when a file strategy exists, which is the case when the strategy is its own default, as in the existing test. With the property unset, the same call behaves exactly as before.

A test should set the property, initialise a strategy, and pass a configured contract in mixed case under `META-INF/services/`. It should then check that the generated source does not mention its services. It should also check that an unlisted contract in the same run is still recorded, and clear the property afterwards.

@@ -28,11 +28,17 @@
     public static final String TARGET_CLASS_PACKAGE = "com/priraro/mobile/android/bootstrap/assets";
     public static final String TARGET_CLASS_FILTER = "com/priraro/mobile/android/bootstrap/assets/RegisteredServices*";
 
+    /**
+     * system property holding further comma-separated contract names that are never recorded
+     */
+    public static final String BLACKLISTED_CONTRACTS_PROPERTY = "priraro.android.blacklistedContracts";
     // contracts that are never recorded as service assets
     private static final HashSet<String> blackListedContracts = new HashSet<String>();
     static {
         blackListedContracts.add("javax.annotation.processing.processor");
     }
+    // additional contracts ignored by this instance, read from BLACKLISTED_CONTRACTS_PROPERTY
+    private final HashSet<String> configuredBlackListedContracts = new HashSet<String>();
     private File generatedSourcesBase;
     private AndroidAssetsStrategy assetsDefaultStrategy;
     private AndroidAssetsFileStrategy assetsFileStrategy;
@@ -42,6 +48,16 @@
     public void initialize(String projectName, AndroidAssetsStrategy assetsDefaultStrategy, File combinedAssetsDirectoryFile, File generatedSourcedDirectoryFile) {
         this.generatedSourcesBase = generatedSourcedDirectoryFile;
         this.assetsDefaultStrategy = assetsDefaultStrategy;
+        String extraContracts = System.getProperty(BLACKLISTED_CONTRACTS_PROPERTY);
+        if(null != extraContracts) {
+            for(String extraContract : extraContracts.split(",")) {
+                String trimmed = extraContract.trim();
+                if(trimmed.length() > 0) {
+                    // stored lower-cased to match the lookup in generateOutputAsset
+                    configuredBlackListedContracts.add(trimmed.toLowerCase());
+                }
+            }
+        }
         // When the default is already the file strategy, plain asset files come from there, so a
         // second writer would write them twice.
         if(assetsDefaultStrategy.getClass() != AndroidAssetsFileStrategy.class) {
@@ -70,7 +86,9 @@
         // filter black-listed contracts
         String contractName = target.getName();
         // The lookup lower-cases the name, so blacklist entries must be stored in lower case.
-        boolean blackListedContract = blackListedContracts.contains(contractName.toLowerCase());
+        String lowerContractName = contractName.toLowerCase();
+        boolean blackListedContract = blackListedContracts.contains(lowerContractName)
+                || configuredBlackListedContracts.contains(lowerContractName);
         if(blackListedContract) {
             AndroidBuildTool.debug("ignoring black-listed contract: " + contractName + "; " + values);
         }
